The gift quantity screen treats any keystroke as a change that can never be undone. If I open an item, type a digit and delete it again, leaving still asks whether to save. Pressing 完成 without touching anything still posts the same quantities to the server and makes the list refresh. The screen should judge changes by what the fields actually hold compared with the quantities it was opened with. Leaving should only prompt when something really differs, and finishing with nothing changed should just close. This saves pointless prompts and needless saves.

Right now the screen keeps a private flag, isChange. It starts false and goes true inside beforeTextChanged of the TextWatcher on either in_et or out_et. The watchers are attached after both fields are prefilled from the goods_in and goods_out extras, so the prefill itself does not trip the flag. Nothing ever sets the flag back to false. saveEdit reads it and picks one of two paths: show the 是否保存更改? dialog, or finish at once. Both the toolbar back button and the hardware Back key lead to saveEdit.

The flag records that an edit event happened, not that the content differs. beforeTextChanged fires for every change, including one that restores the original text. So a user who opens an item with goods_in of "12", types a "3" and then deletes it is asked to save. Saving in that state posts "12" back to gift_put. The dialog's save button also sets the refresh result before the request, so the list behind reloads for no reason.

The 完成 button has a related gap. onClick routes R.id.right straight into submit, and submit always builds the gift_put request from the current text. Opening an item and pressing 完成 straight away therefore costs a round trip, a toast of whatever msg the server returns, and a refresh of the caller, even though the quantities are exactly what the server sent.

My fix is to stop tracking events and compare content instead. I keep the goods_in and goods_out fields as they are; they already hold the values the screen was opened with. A new private hasChanges method compares each field's current text with its original. saveEdit asks hasChanges instead of reading isChange, and submit asks it before building the request. Once nothing reads the flag or the watchers, both can go, along with the Editable and TextWatcher imports that only the watchers used.

I considered keeping the watchers and making them smarter, for example by setting isChange in afterTextChanged from a comparison. That keeps state that has to be kept in sync, and it also ignores a subtle case. When the activity is recreated, the EditText most likely restores its own text after init has run. Any state the watchers held would then come from that restore rather than from the user. Computing the answer at the moment it is needed sidesteps all of that: the live text is compared with the opening values, whatever put the text there.

For the comparison itself, an exact string match is too strict for quantities. A trailing space from the soft keyboard, or a value typed as "5.0" when the server sent "5", would count as a change. So sameQuantity trims both sides and returns true if the trimmed strings are equal. Otherwise it tries Double.parseDouble on both and compares the numbers. If either side fails to parse, the texts differ and are not both numbers, so it returns false. An empty string makes parseDouble throw NumberFormatException. That means clearing a field that held "0" still counts as a change, which is what I want: the server would receive an empty string, not zero. I also treat a null original as empty. getString with a default should never give null here, but the helper is cheap to make total.

I do not touch the text that is sent. submit still reads in_et and out_et with getText().toString() and posts giftid, goods_in and goods_out exactly as before, empty strings included. The protocol the server expects stays unchanged. The trimming and parsing only decide whether to send, never what to send. The locals in submit are named goods_in and goods_out and shadow the fields. My check therefore has to come before those locals, and it lives in hasChanges, where the names mean the fields.

With no changes, the submit path closes the activity through AppManager, just as the discard button and the unchanged-back path already do. It sets no result, so the caller gets no refresh extra. That is correct, because nothing was saved. I also considered showing a toast here. The screen already closes silently when Back is pressed with no changes, so I keep the two paths consistent and say nothing.

When there are changes, the dialog path is unchanged: save still sets refresh=1 under 1008 and calls submit, and discard still closes. Inside submit, hasChanges is true at that point, so the request goes out as before. One subtle consequence is that save can no longer reach the no-change branch. The dialog only appears when hasChanges is true, and nothing can edit the fields while it is up.

Several comments become false and need mending. The file header says isChange, set by any edit, decides whether leaving asks to save. The field comment on isChange goes with the field, and I move the explanation onto goods_in and goods_out, since they now serve as the baseline. The comment in init about adding watchers after the prefill goes with the watchers. The submit javadoc has to say that nothing is posted when the fields match. The saveEdit javadoc should say that changes means the fields differ from the opening values.

Two worked examples. First, goods_in "12" and goods_out "3", and the user types "4" into in_et, then deletes it, then presses Back. Today isChange is true and the dialog appears. After the change, sameQuantity("12","12") and sameQuantity("3","3") are both true, hasChanges is false, and the screen closes without a prompt or a result. Second, the same item, the user changes in_et to "12.0" and presses 完成. Today that posts "12.0" and refreshes the caller. After the change, the trimmed strings differ, but both parse to 12.0, so nothing is posted and the screen closes. If the user instead types "13", parsing gives 12.0 against 13.0, hasChanges is true, and the post goes out with goods_in "13".

A test should start the activity with known extras and pin down several cases. Back with untouched fields finishes without a dialog. Editing a field and restoring it also finishes without a dialog. Changing "3" to "03" or to " 3" counts as no change. Clearing a field counts as a change and shows the dialog. Pressing the right button with untouched fields sends no gift_put request and sets no 1008 result. Pressing it after a real change still posts the raw field text unchanged. The existing start of MaterialGiftActivity with an intent in the office tests should keep working, since init still reads the same extras and issues the same gift_info request.

One thing I leave alone is that a failed save leaves the fields as typed and the baseline as it was. A later Back still sees the difference and prompts again, which matches what the user would expect after a failure.

@@ -2,16 +2,14 @@
  * Edits the in and out quantities of one gift item named by the "id" extra. init fills both fields
  * from the extras, shows a progress dialog and fetches gift_info. That reply sets the title and
  * both unit labels, and onFinished closes the dialog. submit posts giftid, goods_in and goods_out
- * to gift_put under the base URL from shared preferences. isChange, set by any edit, decides
- * whether leaving asks to save.
+ * to gift_put under the base URL from shared preferences. Leaving asks to save only when a field
+ * differs from the quantity it was opened with, and finishing with nothing changed just closes.
  */
 package qc.ibeacon.com.qc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +55,9 @@
     private EditText out_et;
 
     /**
-     * Goes true on the first edit to either field and is never cleared here. It decides whether
-     * leaving shows the save prompt.
-     */
-    private boolean isChange = false;
+     * Quantities the screen was opened with. The fields are compared against these when leaving
+     * or finishing, so a value typed and then restored does not count as a change.
+     */
     private String goods_in;
     private String goods_out;
     /**
@@ -82,39 +79,8 @@
         showSalesData(id);
         in_et.setText(goods_in);
         out_et.setText(goods_out);
-        // The watchers are added after the fields are prefilled, so loading goods_in and goods_out
-        // does not mark the screen as changed.
-        in_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                isChange = true;
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        out_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                isChange = true;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Nothing is tracked while typing: leaving or finishing compares the fields' text with
+        // goods_in and goods_out as they were passed in.
 
     }
 
@@ -142,10 +108,17 @@
     }
 
     /**
-     * Sends the fields' current text as it is, empty strings included. The reply is parsed with
-     * Gson into Error, and its msg is shown whether or not the save succeeded.
+     * When neither field differs from the quantities the screen was opened with, closes without
+     * posting and without a refresh result. Otherwise sends the fields' current text as it is,
+     * empty strings included. The reply is parsed with Gson into Error, and its msg is shown
+     * whether or not the save succeeded.
      */
     private void submit() {
+        if (!hasChanges()) {
+            // Nothing differs from the loaded quantities, so there is nothing to send.
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
 
         String goods_in = in_et.getText().toString();
         String goods_out = out_et.getText().toString();
@@ -244,11 +217,36 @@
     }
 
     /**
-     * With changes, asks first: save submits (the screen stays open if that fails), discard closes.
-     * With no changes, closes at once.
+     * True when either field no longer holds the quantity it was opened with.
+     */
+    private boolean hasChanges() {
+        return !sameQuantity(goods_in, in_et.getText().toString())
+                || !sameQuantity(goods_out, out_et.getText().toString());
+    }
+
+    /**
+     * Surrounding spaces are ignored, and two texts that both read as numbers are compared by
+     * value, so "5" and "5.0" are the same quantity. An empty text only matches an empty text.
+     */
+    private boolean sameQuantity(String original, String current) {
+        String a = original == null ? "" : original.trim();
+        String b = current == null ? "" : current.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * When a field differs from the quantity it was opened with, asks first: save submits (the
+     * screen stays open if that fails), discard closes. Otherwise closes at once.
      */
     private void saveEdit() {
-        if (isChange) {
+        if (hasChanges()) {
             final AlertDialogUtils alertDialog = new AlertDialogUtils(this).builder()
                     .setMsg("是否保存更改?").setPositiveButton("保存", new View.OnClickListener() {
                         @Override
